When the settlement report loads a further page that brings no rows, the screen goes wrong. An empty page hides the rows already loaded and shows the empty state, a response without a record list leaves the progress indicator running, and a failed page tells the user nothing. After the last two, the screen still expects a further page. In all three cases the loaded rows should stay visible, progress should end, and the page request should count as finished. A failed page should also toast its error message. First-page results should stay as they are, except that a missing record list must end progress there too.

The report screen observes its results with type 0 and its errors with type 1, so both outcomes of a page request end in this class. The signal that ties them together is `observer.hasNextPage`: while it is set, the next response is treated as a continuation of the list instead of a replacement. The normal case works, because a page with records is appended and the flag is cleared. The weak spots are the three ways in which a further page can bring nothing: an empty list, no list at all, and an error.

The empty list is the most visible problem. The type 0 branch checks only `info.isEmpty()`, and when that is true it makes `layoutContent` visible and sets `recyclerList` to `View.GONE`. That is right for a first page, where no records means that there is nothing to show. On a further page, an empty list only means that the end has been reached. The rows are still in the adapter, but the view that displays them is gone.

The missing list fails differently. `observer.dismissProgress()` sits inside `if (info != null)`, so a response whose `settlementRecords` is null never ends the progress indicator, whichever page was requested. The comment above the condition describes this as leaving everything untouched. I do not think that is useful to the user, because the response has arrived and this observer does nothing more with it. The flag also stays set, so a later response, even one for a fresh report, would be taken for a further page.

The failed page is silent. In the type 1 branch of `showError`, the whole toast logic sits under `if (!observer.hasNextPage)`. The analytics event is logged and progress is dismissed, but the user sees no reason why no more rows appear. Here too `hasNextPage` stays set, as the comment says, with the same risk for the next response. Keeping the rows in this case is right; skipping the message and leaving the request open are not.

For the empty list I add a small private function, `hasRowsToKeep`, and require it to be false before the empty state is shown. It returns true only if `hasNextPage` is set and the adapter's `originalList` has items. Checking the flag alone would be shorter, but it would show a blank list if a further page came back empty while nothing was loaded. With no adapter, or with an adapter that holds nothing, the empty state is still the honest display. I use `originalList` and not `filteredList`, because a filter that currently hides every row probably should not make the report count as empty.

The order matters here. The append branch clears `hasNextPage`, so `hasRowsToKeep` has to be evaluated before that point, and the visibility decision does come first. When the function returns true, the code takes the existing `else` branch, which probably makes the list visible. In the append branch itself I add `combinedList.isNotEmpty()` to the adapter check. An empty page gives that branch nothing to append, so there is no reason to touch the adapter. The flag is cleared before this check, so the request still ends.

For the missing list I move `dismissProgress()` in front of the null check. For a non-null list nothing changes, because the call was already the first statement inside the block. I then add a branch for a null list while `hasNextPage` is set, which sets `pendingPosition` to 0 and clears the flag. The value 0 is probably what an empty list produces as well, so both kinds of empty page report the same count to the fragment. How the fragment uses that count still has to be checked, but a value left over from the previous page would be worse.

I considered turning a null list into an empty one with `orEmpty()`. That would be compact, but it would also change the first page: a null response would then show the empty state and replace the adapter's contents. A null list on a first page says that the response is incomplete, not that there are no settlements. I therefore limit the first-page change to ending the progress indicator and leave the rows and the empty state alone.

In `showError` the type 1 branch contains the same toast code three times: for a code that `enumContains` accepts, for one that it rejects, and for a null code. Each copy also empties the adapter afterwards. To toast on every page but clear only on the first, I would have to repeat the page condition in all three copies. Since the three outcomes are identical, I write them once: toast the message if it and the context are non-null, then call `setData` with an empty list only for a first page. This drops the `enumContains` call for type 1, which is safe provided that the function only looks the code up. That is probably so, but I should confirm it.

The page state has to be read before the flag is cleared, so I store it in the local `isFurtherPage` and then set `hasNextPage` to false. Clearing the flag first and testing it afterwards would make every failure look like a failed first page and would wipe the loaded rows. The KDoc of `showError` also needs a correction, because the statement about the error-code branches then holds only for types other than 1.

Take an adapter whose `originalList` holds one date header and 20 records, with `hasNextPage` set, and a response with an empty list. Under the present lines `info.isEmpty()` is true, so `recyclerList` becomes `GONE` and the user sees the empty state instead of 21 items. Under the new lines `hasRowsToKeep()` returns true, the condition is false, and the empty state is not chosen. The flag is then cleared and the adapter keeps its 21 items. With an empty list on a first page the function returns false, so the empty state appears as before.

Now take the same adapter and an `ErrorDto` whose message is "Try again later", delivered to type 1 while `hasNextPage` is true. At present the event is logged, progress ends, no toast appears and the flag remains true. With the new lines the message is toasted, `isFurtherPage` is true so `setData` is not called, and `hasNextPage` ends up false. If the same error arrives on a first page, the message is toasted and the adapter is emptied, exactly as it is now.

One thing to check in the fragment is how it starts a page request. I assume that it sets `hasNextPage` each time it asks for more, because a successful page already clears the flag. If so, a retry after a failure works the same way as a load after a success. If a scroll listener starts a new request as soon as the flag is clear, a persistent failure could toast repeatedly while the user keeps scrolling at the end of the list. That would have to be limited where the request is made, not here.

Tests should pin down each outcome on both kinds of page. For an empty further page, they should check that the list is visible, that the adapter's contents are unchanged and that the flag is cleared, and a second case without loaded rows should expect the empty state. For a null list, progress should end on any page, while `pendingPosition` and the flag should change only on a further page. For type 1 errors, the toast should appear on both pages and `setData` should be called only on the first. Export errors use type 3 and do not enter the type 1 branch, so one case should confirm that they leave `hasNextPage` alone.

@@ -5,7 +5,9 @@
  * the adapter contents or, while hasNextPage is set, appends a page to them. Type 2 stores the
  * string as lastQuery and runs a TelemetryCallable whose result goes to a CallbackDispatcher.
  * Errors dismiss progress, log an analytics event and toast the message; only type 1 clears the
- * list, and only on a first page.
+ * list, and only on a first page. A further page that is empty, has no record list or fails
+ * (type 1) leaves the rows already shown in place and still ends the page request, so hasNextPage
+ * is cleared in each of these cases.
  */
 package app.settlement3
 
@@ -41,12 +43,15 @@
             0 -> {
                 val response = data as SettlementReportResponseDTO
                 val info = response.settlementRecords
-                // A null record list leaves everything untouched, including the progress
-                // indicator.
+                // The response has arrived even if its record list is null, so the progress
+                // indicator ends in every case.
+                observer.dismissProgress()
                 if (info != null) {
-                    observer.dismissProgress()
                     val binding = observer.binding!!
-                    if (info.isEmpty()) {
+                    // An empty further page only means that there are no more records. The empty
+                    // state is for a report without any rows. This check has to run before
+                    // hasNextPage is cleared below.
+                    if (info.isEmpty() && !hasRowsToKeep()) {
                         binding.layoutContent.visibility = View.VISIBLE
                         binding.recyclerList.visibility = View.GONE
                     } else {
@@ -106,7 +111,8 @@
                     if (observer.hasNextPage) {
                         observer.hasNextPage = false
                         val adapter = observer.settlementAdapter
-                        if (adapter != null) {
+                        // An empty page has nothing to append, so the adapter is left alone.
+                        if (adapter != null && combinedList.isNotEmpty()) {
                             val lastHeader = adapter.originalList.lastOrNull { it.dataType == 1 }
                             // Drops a leading header that repeats the last shown date, so the date
                             // is not listed twice. Example: a list ending in header D plus rows,
@@ -125,6 +131,12 @@
                     } else {
                         observer.settlementAdapter?.setData(combinedList)
                     }
+                } else if (observer.hasNextPage) {
+                    // A further page without a record list counts as an empty one: the rows
+                    // already shown stay, and the page request is finished. On a first page a
+                    // null list changes nothing but the progress indicator.
+                    observer.pendingPosition = 0
+                    observer.hasNextPage = false
                 }
             }
             1 -> {
@@ -154,9 +166,21 @@
     }
 
     /**
+     * Tells whether the response being handled is a further page for a list that already holds
+     * rows. Without an adapter, or with an empty one, there is nothing to keep on screen.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        if (!observer.hasNextPage) {
+            return false
+        }
+        val adapter = observer.settlementAdapter ?: return false
+        return adapter.originalList.isNotEmpty()
+    }
+
+    /**
      * Both branches log an analytics event, dismiss progress and toast error.message when both it
-     * and the fragment's context are non-null. Within a type, every error-code branch ends the
-     * same way, whatever enumContains returns.
+     * and the fragment's context are non-null. Type 1 does not look at the error code. For the
+     * other types every error-code branch ends the same way, whatever enumContains returns.
      */
     fun showError(error: ErrorDto) {
         when (type) {
@@ -166,40 +190,21 @@
                 errorEvent.putString("version_name", "25.9.36")
                 FirebaseAnalytics.getInstance(MerchantApplication.getContext()).logEvent(name, errorEvent)
                 observer.dismissProgress()
-                // On a further page the rows already shown are kept, only progress is dismissed,
-                // and hasNextPage stays set.
-                if (!observer.hasNextPage) {
-                    if (error.code != null) {
-                        if (observer.enumContains(error.code.toString())) {
-                            val message = error.message
-                            if (message != null) {
-                                val context = observer.context
-                                if (context != null) {
-                                    showToast(context, "context", context, "<this>", message, "message", context, message, 1)
-                                }
-                            }
-                            // Empties the adapter, so a failed first load shows no rows.
-                            observer.settlementAdapter?.setData(ArrayList<SettlementDataWrapper>())
-                        } else {
-                            val message = error.message
-                            if (message != null) {
-                                val context = observer.context
-                                if (context != null) {
-                                    showToast(context, "context", context, "<this>", message, "message", context, message, 1)
-                                }
-                            }
-                            observer.settlementAdapter?.setData(ArrayList<SettlementDataWrapper>())
-                        }
-                    } else {
-                        val message = error.message
-                        if (message != null) {
-                            val context = observer.context
-                            if (context != null) {
-                                showToast(context, "context", context, "<this>", message, "message", context, message, 1)
-                            }
-                        }
-                        observer.settlementAdapter?.setData(ArrayList<SettlementDataWrapper>())
-                    }
+                // The failed request is finished, so the flag is cleared and the next response
+                // is not taken for a further page. The old value is still needed below.
+                val isFurtherPage = observer.hasNextPage
+                observer.hasNextPage = false
+                val message = error.message
+                if (message != null) {
+                    val context = observer.context
+                    if (context != null) {
+                        showToast(context, "context", context, "<this>", message, "message", context, message, 1)
+                    }
+                }
+                // Empties the adapter, so a failed first load shows no rows. On a further page
+                // the rows already shown are kept.
+                if (!isFurtherPage) {
+                    observer.settlementAdapter?.setData(ArrayList<SettlementDataWrapper>())
                 }
             }
             else -> {
